The GUI entry point's main method does everything in one long body. It probes for the tray library, builds and checks the command line, resolves driver and router address against the stored settings, and picks the window type, all through shared local flags. The script runner nests its whole body inside a condition and buries its error reporting in the catch block. Both are harder to read and change than they need to be. Please split these into clearly separated steps with flatter control flow. Behaviour, output texts, exit codes and the order of side effects must stay exactly as they are.

Today `main` is one block that handles four unrelated jobs. First it sets a `trayAvailable` flag to true and flips it to false if `Class.forName("org.jdesktop.jdic.tray.TrayIcon")` throws `ClassNotFoundException`. Next it builds a `SimpleJSAP` with the `router`, `driver` and `notray` options, parses the arguments, and on failure or `help` prints the usage and calls `System.exit(1)`. Then it reads three locals out of the parse result, fills a missing driver from `Settings.singleton().getDriver()`, creates the connector, optionally pushes the router into the settings, and sets the connector's address. Last, it compares `notray || trayAvailable == false` to choose between `SimpleWindow` and `TrayIcon`.

The cost is in readability and in what a change touches. The `trayAvailable` flag is set at the top and read again only at the bottom, so anyone following it has to read past the option table and the settings logic in between. The `notray` local exists only to be passed on to that final condition. The connector setup knows nothing about the command line parser, but it sits in the same scope as it. If another front end ever needs to build a connector the same way, the only way to reuse this is to copy it.

I want `main` to read as a short sequence of steps. It checks whether the tray library is present, parses the command line, creates the connector from the driver and router strings, and opens the chosen front end. Each step becomes a private static method with a single job. The tray probe returns a boolean straight from the try and the catch, so the mutable flag with its default of true goes away. The parser method keeps the option table, the parse call and the usage-and-exit block unchanged, and returns the `JSAPResult`. The connector method takes the two possibly-null strings and returns a ready `Connector`.

One alternative would be to pass the whole `JSAPResult` into the connector method. I prefer plain strings. That keeps the connector logic independent of JSAP, and its contract becomes explicit: null means "not given, use the stored setting". The comment about the null defaults in the option table currently says "the code below" falls back to the stored settings. That code now lives in the connector method, so I reword the comment to name it and keep it accurate.

Ordering needs care, because the side effects are observable. The tray probe runs first today, before any parsing. `Class.forName` initialises the class, so I keep it as the first statement of `main` rather than folding it into the final condition, where it would run after the connector exists. Parsing, including the possible `System.exit(1)`, still happens before any settings access. Inside the connector method the sequence stays the same: driver fallback, `DriverList.createNewInstance`, the conditional `setIp`, then `setAddress(Settings.singleton().getIp())`. The `notray` value is now read from the result in the final condition instead of being cached earlier. `getBoolean` has no side effects, so this changes nothing.

I keep calling `Settings.singleton()` at each use instead of holding it in a local. That avoids naming a return type I would only be assuming. The `setIp` comment and its FIXME move along unchanged, because what they describe is still true: the result is ignored and nothing is persisted.

`runScript` has a similar problem on a smaller scale. The entire method body sits inside `if(script != null && !script.equals("") )`, and the catch block carries an if/else with its own comments and a dialog-versus-stdout split. I turn the condition into an early return for null or empty input, leaving the try/catch at the top level of the method. The reporting moves into a private helper that takes the script, the exception and the component. The catch then becomes a single call, and the rule of "dialog if there is a component, stdout otherwise" stays in one place with its comment.

The helper keeps the exact texts. The dialog still shows the message, `"\r\n"`, and the exception class. The console branch still prints "Error running script: " followed by the script, then the message, then the cause, each on its own line with `System.out.println`. The exec comment about whitespace splitting and not waiting stays next to the `exec` call. A script of `null` or `""` still does nothing at all. Any other string, even one that is only whitespace, still reaches `exec`, as it does now.

Here is one example. The arguments are `-r 192.168.1.1 -t`, and the tray library is on the class path. Under the present lines, `trayAvailable` is true, router is "192.168.1.1", driver is null, and notray is true. The stored driver is used, `setIp("192.168.1.1")` is attempted, the address comes from the settings, and `SimpleWindow` opens because `notray` is true. Under the new lines, `isTrayAvailable` returns true, the parse result carries the same three values, the connector method receives a null driver and "192.168.1.1" and does the same fallback and `setIp`, and the final condition is true through `notray`, so `SimpleWindow` opens again.

Here is a second example. The arguments are `--help` and the library is missing. Today `trayAvailable` becomes false, and then the usage is printed and the process exits with status 1 before any settings are touched. With the new lines the probe returns false, the parser method prints the same usage lines and exits with status 1, and the connector method is never reached.

Callers are unaffected. `SettingsDialog` and `StatusControl` call `runScript` with a text field value or a stored script path, and with either a component or null. The signature and public visibility stay, and so do `resbundle`, `version` and `versionName`. No imports change, because the new methods only use types the file already imports.

A test should pin down the `runScript` contract. With a null or empty script it must do nothing. With a nonexistent command and a null component, it should produce the three stdout lines, the first of which starts with "Error running script: ". For startup, a test can check that an invalid option still exits with status 1 before any connector is created. It can also check that an omitted `-r` leaves the stored IP on the connector.

@@ -33,18 +33,44 @@
 
 	public static void main(String args[]) throws JSAPException
 	{
-		boolean trayAvailable = true;
+		boolean trayAvailable = isTrayAvailable();
+		JSAPResult config = parseCommandLine(args);
+		Connector connector = createConnector(config.getString("driver"), config.getString("router"));
 
-		//Check availability of tray icon
+		// Either the switch or a missing tray library selects the plain window.
+		if (config.getBoolean("notray") || !trayAvailable) {
+			new SimpleWindow(connector);
+		} else {
+			new TrayIcon(connector);
+		}
+	}
+
+	/**
+	 * Checks whether the tray library can be loaded.
+	 *
+	 * @return true if the tray icon can be used
+	 */
+	private static boolean isTrayAvailable()
+	{
 		try {
 			// The tray library is found by name only, so the program still runs when it is not on
 			// the class path.
 			Class.forName("org.jdesktop.jdic.tray.TrayIcon");
+			return true;
 		} catch (ClassNotFoundException e) {
-			trayAvailable = false;
+			return false;
 		}
+	}
 
-		// The null defaults let the code below tell an omitted option from a given one and fall
+	/**
+	 * Parses the command line. Prints the usage and exits if it is invalid or help was requested.
+	 *
+	 * @param  args Command line arguments
+	 * @return the parse result
+	 */
+	private static JSAPResult parseCommandLine(String args[]) throws JSAPException
+	{
+		// The null defaults let createConnector tell an omitted option from a given one and fall
 		// back to the stored settings.
 		SimpleJSAP jsap = new SimpleJSAP(
 			"jOnlineControl",
@@ -73,10 +99,19 @@
 			System.exit(1);
 		}
 
-		String router = config.getString("router");
-		String driver = config.getString("driver");
-		boolean notray= config.getBoolean("notray");
+		return config;
+	}
 
+	/**
+	 * Creates the connector for the given driver and router address. A null value
+	 * falls back to the stored settings.
+	 *
+	 * @param  driver Driver name or null
+	 * @param  router Router address or null
+	 * @return the connector with its address set
+	 */
+	private static Connector createConnector(String driver, String router)
+	{
 		if (driver == null) {
 			driver = Settings.singleton().getDriver();
 		}
@@ -87,13 +122,7 @@
 			Settings.singleton().setIp(router); //FIXME super ugly way to do it
 		}
 		connector.setAddress(Settings.singleton().getIp());
-
-		// Either the switch or a missing tray library selects the plain window.
-		if (notray || trayAvailable == false) { //check tray icon availability
-			new SimpleWindow(connector);
-		} else {
-			new TrayIcon(connector);
-		}
+		return connector;
 	}
 
 	/**
@@ -105,23 +134,36 @@
 	 */
 	static public void runScript(String script, Component component)
 	{
-		if(script != null && !script.equals("") ) {
-			try {
-				// exec(String) splits the command on whitespace and does not wait for the process
-				// to finish.
-				Runtime.getRuntime().exec(script);
-			} catch(IOException e) {
-				// A null component means there is no GUI, so the error goes to stdout.
-				if (component != null) {
-					JOptionPane.showMessageDialog(component,
-						e.getMessage() + "\r\n" + e.getClass());
-				} else {
-					//commandline
-					System.out.println("Error running script: " + script);
-					System.out.println(e.getMessage());
-					System.out.println(e.getCause());
-				}
-			}
+		if (script == null || script.equals("")) {
+			return;
+		}
+		try {
+			// exec(String) splits the command on whitespace and does not wait for the process
+			// to finish.
+			Runtime.getRuntime().exec(script);
+		} catch(IOException e) {
+			reportScriptError(script, e, component);
+		}
+	}
+
+	/**
+	 * Reports a script that could not be started.
+	 *
+	 * @param  script Path to the script
+	 * @param  e The exception raised when starting it
+	 * @param  component Java Swing Component to get message box, or null
+	 */
+	private static void reportScriptError(String script, IOException e, Component component)
+	{
+		// A null component means there is no GUI, so the error goes to stdout.
+		if (component != null) {
+			JOptionPane.showMessageDialog(component,
+				e.getMessage() + "\r\n" + e.getClass());
+		} else {
+			//commandline
+			System.out.println("Error running script: " + script);
+			System.out.println(e.getMessage());
+			System.out.println(e.getCause());
 		}
 	}
 }
